All password and PIN-lock behaviour is checked in one long test. Each stage runs on the state the stage before it left, so one early failure, such as a changed form message, hides whether the lock and removal still work at all. Setting a password, using the PIN lock and removing the password should each be its own test, starting from a fresh launch. A few states the long test never checks should be checked as well: the settings row before anything is stored, the lock staying up after a wrong PIN or a forgot-password request, and the row before removal.

The present test, passwordAndPinLock, is a single method in three stages. It launches past the splash to home and hands the push service a token. It opens Settings and fills the password form with one mistake of each kind before a valid form. Then it restarts the process with Host.newProcess, tries a wrong PIN, uses forgot password against a backend that has the password and against one that does not, and unlocks with 1234. Finally it goes back into Settings, confirms removal, and checks that the next launch skips the lock.

That layout ties the stages together. The PIN lock stage only exists because the form stage stored "1234" in the shared preferences and in Host.backend.passwords. The removal stage only exists because the lock stage ended on home with a MainActivity in hand. If the first form row stops giving exactly "Please enter name", the assertion inside the forms loop fails. Nothing after it runs, so the report says nothing about whether the lock, the forgot-password reply or the removal dialog still behave. The test name also covers everything, so a failure does not say which feature broke.

I want three tests that each start from a fresh launch: one for the form and storing, one for the lock, one for removal. The lock and removal tests need a stored password before they begin. I could write the preference directly, but the file only reads it, through prefs.getPassword, and it reaches the backend's copy only through Host.backend.passwords for checking. The forgot-password reply depends on the backend holding the password for the device, so writing preferences alone would not give that stage what it needs. The honest setup is to go through the form the way the user does, as the current test already does. That setup moves into a helper that launches home, taps menu position 5 and settings row 1, fills a valid form, and idles 1500 ms as the existing comment allows for the save to reach the backend.

The helper asserts what it relies on: the set-password activity is finishing and the stored password is "1234". If storing breaks, the lock and removal tests then fail at their setup with a clear reason instead of at an unrelated cast to PinLockActivity. The form test itself keeps its full checks: the toast text, finishing, the preference, the backend's name, email and password, and "Remove Password" after back(main).

Filling the four fields and pressing save happens in the forms loop and again in the setup helper. A small helper that takes the four strings and clicks btn_save keeps the two uses the same. The loop then reads as fill plus the assertion on txt_error_message. For the first row the loop still fills an empty name with "asha@mail.test", "1234" and "1234" and expects "Please enter name". For the last row it expects the empty string, exactly as now.

The launch plus token steps move into a helper too, together with their comments. They have to come first in every test, and the setup helper needs them as well. The 300 ms idle after onNewToken stays, because the existing comment says the service's work must finish before the screens are used.

Splitting relies on each test starting clean: no stored preferences, a running backend with no passwords, and a fresh main looper. Robolectric gives each test a fresh application, so the preferences should be empty. The backend is probably started per test by AppTest, since the current test can call Host.stopBackend and Host.startBackend and expect an empty one. Whether AppTest really resets Host between tests still has to be checked. If it does not, the removal test would still pass, but the form test could meet a stored password. The new first check in that test would show this at once.

That check is the first new case. Before tapping the password row, the form test asserts that the row reads "Add Password". Today the test only reads the row after a password is stored and after removal. The state a user sees on a fresh install is never pinned, and it is also what makes the tap open the form instead of the removal dialog.

The lock test gets two new assertions. After "1111" shows "Wrong Password" and the 900 ms idle clears mPin to the empty string, the lock activity must not be finishing; a wrong PIN that dropped the user somewhere would pass today as long as the message appeared first. After both forgot-password answers, the dialog "Your password has been sent to asha@mail.test" and the toast "No password is saved for asha@mail.test on this device", the lock must still not be finishing. Neither reply may unlock the app. The test then types "1234", idles 300 ms and checks that Host.next(lock) gives a MainActivity, instead of casting the result and keeping it for the next stage.

The removal test does its own setup, restarts the process, unlocks from the PinLockActivity that pastSplash returns, and then reads settings row 1 before tapping it. The row should read "Remove Password", because the removal dialog only appears when a password is stored. The rest is as before: confirm with the positive button, idle 50 ms, then check that getPassword is null, the row reads "Add Password", and the next launch after Host.newProcess lands on MainActivity.

Take an example. Suppose the valid form's save starts failing, so txt_error_message shows some text instead of "". Under the present lines the loop's last assertEquals fails and the lock, forgot-password and removal are never exercised. Under the new lines the form test fails on that row. The lock and removal tests fail in setup on the finishing check, which points to the same cause and not to the lock. Now suppose instead that "1111" stops clearing after 900 ms. Today that fails midway and hides the removal stage. With the split, only the lock test fails and the removal test still reports on removal.

The new assertions need assertFalse, which is not yet imported from org.junit.Assert, so that import goes in beside assertEquals. Every other call the new code makes, including pastSplash, tap, back, Host.next, Host.idle, the activities' fields and SharedUtil, is already used in the same way. The launch and setup helpers declare throws Exception, because the test method they come from did, and the Host calls may throw.

No check goes away. Each assertion from the old method appears in one of the three tests, with the same values and waits. The comments move with the lines they describe. A new comment describes unlocking inside the removal test. rowText and type stay as they are.

@@ -6,6 +6,7 @@
 import static com.galletra.Host.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +32,17 @@
 public class PasswordLockTest extends AppTest {
 
     @Test
-    public void passwordAndPinLock() throws Exception {
+    public void passwordFormValidatesAndStoresPassword() throws Exception {
         // Fresh launch with no stored password, so the splash opens home.
-        MainActivity main = (MainActivity) pastSplash();
-        // The push service hands the app its token, as it does after an install.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
-        // Idling lets the service's work started by the token finish before the screens are used.
-        Host.idle(300);
+        MainActivity main = launchHome();
         SharedUtil prefs = new SharedUtil(main);
 
         // Settings, Password: one mistake of each kind, then a valid form.
         tap(main.findViewById(R.id.homeMenuRecyclerView), 5);
         // Menu position 5 is Settings; row 1 of its list is the password row.
         RecyclerView settings = main.findViewById(R.id.settingsRecyclerView);
+        // With nothing stored the row offers adding a password.
+        assertEquals("Add Password", rowText(settings, 1));
         tap(settings, 1);
         // Host.next starts the activity that the row's tap started from main.
         SetPasswordActivity set = (SetPasswordActivity) Host.next(main);
@@ -60,11 +59,7 @@
                 {"Asha", "asha@mail.test", "1234", "1234", ""},
         };
         for (String[] form : forms) {
-            set.edt_name.setText(form[0]);
-            set.edt_email_id.setText(form[1]);
-            set.edt_password.setText(form[2]);
-            set.edt_confirm_password.setText(form[3]);
-            set.btn_save.performClick();
+            fill(set, form[0], form[1], form[2], form[3]);
             assertEquals(form[4], set.txt_error_message.getText().toString());
         }
         // 1500 ms lets the save reach the backend, show its toast and finish the activity.
@@ -78,7 +73,11 @@
         // action.
         back(main);
         assertEquals("Remove Password", rowText(settings, 1));
-
+    }
+
+    @Test
+    public void pinLockRejectsWrongPinAndSendsForgottenPassword() throws Exception {
+        savePassword();
         // The next launch: the PIN lock; a wrong PIN, forgot password, then the right PIN.
         Host.newProcess();
         // With a password stored, the splash leads to the PIN lock instead of home.
@@ -88,6 +87,8 @@
         // After a wrong PIN the typed digits are cleared within 900 ms so the user can retry.
         Host.idle(900);
         assertEquals("", lock.mPinLockView.mPin);
+        // A wrong PIN keeps the lock up so the user can retry.
+        assertFalse(lock.isFinishing());
         lock.txt_forgot_password.performClick();
         // 800 ms lets the backend's reply come back and show its dialog.
         Host.idle(800);
@@ -103,15 +104,30 @@
         lock.txt_forgot_password.performClick();
         Host.idle(800);
         assertEquals("No password is saved for asha@mail.test on this device", ShadowToast.getTextOfLatestToast());
+        // Neither answer to forgot password dismisses the lock.
+        assertFalse(lock.isFinishing());
         type(lock, "1234");
         // The right PIN unlocks, and the lock starts home, which Host.next runs.
         Host.idle(300);
-        main = (MainActivity) Host.next(lock);
+        assertTrue(Host.next(lock) instanceof MainActivity);
+    }
+
+    @Test
+    public void removingPasswordSkipsLockOnNextLaunch() throws Exception {
+        savePassword();
+        Host.newProcess();
+        // The stored password brings up the lock; the right PIN leads home, which Host.next runs.
+        PinLockActivity lock = (PinLockActivity) pastSplash();
+        type(lock, "1234");
+        Host.idle(300);
+        MainActivity main = (MainActivity) Host.next(lock);
+        SharedUtil prefs = new SharedUtil(main);
 
         // Settings, Password with one stored: the confirmation removes it; the next launch goes home.
         tap(main.findViewById(R.id.homeMenuRecyclerView), 5);
         // Row 1 is again the password row; with a password stored its tap asks for confirmation.
-        settings = main.findViewById(R.id.settingsRecyclerView);
+        RecyclerView settings = main.findViewById(R.id.settingsRecyclerView);
+        assertEquals("Remove Password", rowText(settings, 1));
         tap(settings, 1);
         ((AlertDialog) dialogWith(android.R.id.message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the dialog's OK, idling lets the removal run.
@@ -122,6 +138,43 @@
         Host.newProcess();
         // With no password the next launch skips the lock and opens home.
         assertTrue(pastSplash() instanceof MainActivity);
+    }
+
+    /** Launches with no stored password past the splash to home, and hands over the push token. */
+    private static MainActivity launchHome() throws Exception {
+        MainActivity main = (MainActivity) pastSplash();
+        // The push service hands the app its token, as it does after an install.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
+        // Idling lets the service's work started by the token finish before the screens are used.
+        Host.idle(300);
+        return main;
+    }
+
+    /**
+     * Launches home and saves the password 1234 for Asha through Settings, Password, as a user
+     * would, so a test can start from a stored password.
+     */
+    private static void savePassword() throws Exception {
+        MainActivity main = launchHome();
+        tap(main.findViewById(R.id.homeMenuRecyclerView), 5);
+        tap(main.findViewById(R.id.settingsRecyclerView), 1);
+        SetPasswordActivity set = (SetPasswordActivity) Host.next(main);
+        fill(set, "Asha", "asha@mail.test", "1234", "1234");
+        // 1500 ms lets the save reach the backend and finish the activity.
+        Host.idle(1500);
+        assertTrue(set.isFinishing());
+        assertEquals("1234", new SharedUtil(main).getPassword());
+        back(main);
+    }
+
+    /** Fills the password form and presses save. */
+    private static void fill(SetPasswordActivity set, String name, String email, String password,
+            String confirm) {
+        set.edt_name.setText(name);
+        set.edt_email_id.setText(email);
+        set.edt_password.setText(password);
+        set.edt_confirm_password.setText(confirm);
+        set.btn_save.performClick();
     }
 
     /** Presses the keypad's keys for the digits. */
